ID3 scanning ignores the footer that an ID3v2.4 tag may carry. When the footer flag is set, the 10 footer bytes are neither skipped nor counted, so they stay in front of the audio data and end the scan early. The whole tag, footer included, should be consumed.

readId3Metadata peeks a 10-byte header, checks the "ID3" marker and skips three bytes (version and flags) unread. It then reads the synch-safe size and treats the tag as bodySize + 10 bytes. In version 4, flag bit 0x10 in the flags byte (header byte 5) announces a footer. The footer is another 10 bytes after the body, and the size field does not count it. The present code never looks at that byte. The footer is therefore left where the next header is expected.

Take a v2.4 tag with a 1000-byte body and the footer flag set. Today tagsLength becomes 1010. The next loop peeks the footer, whose first three bytes are not "ID3", so the scan stops and skipFully(1010) consumes the tag. The 10 footer bytes stay at the front of the stream for the extractor that follows. If a second tag follows the footer, it is also never found. With the fix, tagSize grows to 1020 for that tag and the peek position moves past the footer. The next header check then lands on whatever really follows, and 1020 bytes are consumed. A v2.3 tag, or a v2.4 tag without the flag, still spans bodySize + 10, so nothing changes for those.

I read both bytes straight from the header array that getData already returns, before skip(3) moves on. This adds nothing to ByteStream, and getData is already used for the copy into the decode buffer. Only version 4 or higher counts as having a footer, because in older versions bit 0x10 is not defined that way. The footer is not passed to Id3Decoder. It only repeats the header and holds no frames, so the decoder still receives exactly tagSize bytes of header and body. For that reason the footer length is added to tagSize only after the decode call. The footer is stepped over with advancePeekPosition in both branches. A stream truncated inside the footer then fails the same way as one truncated inside the body.

A test should feed a v2.4 tag with the footer flag and check that the input position afterwards equals body + 20. It should also cover two consecutive tags where the first has a footer and check that both are skipped. The javadoc example gets the footer case added.

@@ -182,7 +182,8 @@
   /**
    * Only the first ID3 tag is read and decoded; later consecutive tags are skipped with the peek
    * position, and their sizes still add to tagsLength. With a first body of 1000 bytes the tag
-   * spans 1010 bytes. When no tag is found the result is null and nothing is skipped.
+   * spans 1010 bytes, or 1020 when a version 4 header sets the footer flag, since the footer is
+   * consumed too but not decoded. When no tag is found the result is null and nothing is skipped.
    */
   public final Metadata readId3Metadata(ExtractorInput extractorInput, MetadataDecoderFactory metadataDecoderFactory) throws IOException {
     int tagsLength = 0;
@@ -199,6 +200,10 @@
       if (((ByteStream) this.delegate).readUnsignedInt24() != 4801587) {
         break;
       }
+      // Byte 3 is the major version and byte 5 the flags; from version 4 on, flag 0x10 announces
+      // a 10-byte footer after the body that the size field does not count.
+      byte[] header = ((ByteStream) this.delegate).getData();
+      boolean hasFooter = header[3] >= 4 && (header[5] & 0x10) != 0;
       ((ByteStream) this.delegate).skip(3);
       int bodySize = ((ByteStream) this.delegate).readSynchSafeInt();
       int tagSize = bodySize + 10;
@@ -209,6 +214,11 @@
         metadata = new Id3Decoder(metadataDecoderFactory).decode(tagSize, tag);
       } else {
         extractorInput.advancePeekPosition(bodySize);
+      }
+      if (hasFooter) {
+        // The footer only repeats the header, so it is stepped over rather than decoded.
+        extractorInput.advancePeekPosition(10);
+        tagSize += 10;
       }
       tagsLength += tagSize;
     }
